When channels are picked outside "add" mode, the Save text in the title bar never says how many are selected, while the Next button in "add" mode does. Save should show the same live count, starting at (0), so users know what they are about to save.

The selection count is already worked out in onCheckChanged, but only nextButton gets it. In both branches there saveText is merely enabled or dimmed, and its label is set once in initData to the plain save string. Someone editing through Save therefore has to count ticks by hand. For dev type 0 the title does carry a number, but that is adapter.getFavoriteCount(), a separate value from the count computed here, so it does not fill the gap.

I want one suffix built from count and used for both labels, ahead of the enable/dim branches. The present code writes the Next label in each branch, with a literal (0) in one and the variable in the other; since count is zero in the first, a single expression gives the same Next text. Adding a Save line to each branch would also work, but it would repeat the label four times. I set both labels in either mode instead of checking the mode again, because a label on the unused button does no harm.

The order in initData matters. Today the save label is written after presenter.dispatchIntentData. If the adapter reports a selection while the tree is loading, which still has to be checked, a starting (0) written afterwards would wipe out the real count. Writing it before the dispatch avoids that. The code that FavoriteGroupChannelActivity uses to launch this screen by class needs no change.

With a count of 3, the present lines give Next followed by (3) and a bare Save; the new ones give (3) on both. When the count drops back to 0, both read (0) and are disabled again at 0.3 alpha. A test should pin down the initial (0) on Save, the label after selecting and after clearing, and unchanged Next text. The title bar layout should be checked with longer translations, as the label grows by a few characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick channels from a device tree for a favorite group, in two modes chosen by the
  * "type" extra. In "add" mode, a Next button that shows the count passes the tree to the presenter
- * and opens FavoriteNameActivity with the group id. In the other mode, a Save text in the title
+ * and opens FavoriteNameActivity with the group id. In the other mode, a Save text in the title,
+ * which shows the same count,
  * passes the tree on directly. FavoriteTreePresenter receives the intent in initData; showTree and
  * showSelection are its View callbacks. onCheckChanged, called by the adapter, enables or dims
  * both buttons. Backing out returns RESULT_CANCELED and, in "add" mode, deletes the group given by
@@ -98,10 +99,12 @@
 
     @Override
     protected void initData() {
+        // The starting label is set before the tree loads, so that a count reported by
+        // onCheckChanged during loading is not overwritten.
+        saveText.setText(getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save) + " (0)");
         // The adapter is read just after this call, so showTree must have created it during
         // dispatchIntentData.
         presenter.dispatchIntentData(getIntent());
-        saveText.setText(getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save));
         // Dev type 0 appends the favorite count: with getFavoriteCount returning 3, the title is
         // the string followed by "(3)".
         if (presenter.getGroup().getDevType()==0) {
@@ -138,14 +141,16 @@
             }
             count++;
         }
+        // Next and Save carry the same count, whichever of them the current mode uses.
+        String countText = " (" + count + ")";
+        nextButton.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + countText);
+        saveText.setText(getResources().getString(com.mm.logic.R.string.device_force_change_pwd_save) + countText);
         if (count == 0) {
-            nextButton.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (0)");
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
             saveText.setEnabled(false);
             saveText.setAlpha(0.3f);
         } else {
-            nextButton.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next) + " (" + count + ")");
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
             saveText.setEnabled(true);
